When a two-factor operation finishes with a message that is empty or only whitespace, the user sees a banner with no readable text. Such a message should be treated like a missing one, so the standard text appears and the user always learns the outcome.

Both forms of this runnable choose the banner text with the same test, instance.message != null. Only null leads to the standard wording, so any other string is taken as it stands, including one with nothing in it. The callback posts both forms with a text it received, which probably comes from a server response, so an empty value is easy to imagine. The cause is that the test asks whether a string object exists, when what matters is whether there is something to read.

Take the failure form with success false and message "". The present test is true, msg becomes "", and the error banner has no text. With a blank message counted as missing, the same input goes to the else branch and gets the fallback string. A message of "   " in the other form behaves alike: today m2 is three spaces, afterwards it is one of the two strings picked by success. A message such as "Wrong code" passes both the old and the new test and is used unchanged.

I put the question into one small private method, because two inline copies of a longer condition could drift apart. Turning blank into null in the constructors would also work, but message is a public field and its value would then differ from what was passed in, so I leave it alone. I use trim().isEmpty() rather than isBlank(), which older Android versions probably lack. The trimmed value serves only the test, so a real message keeps its surrounding spaces. A string made only of non-breaking spaces would still count as text, which I accept.

The two comments that describe the choice have to mention blank as well as null. A test should cover null, "", "   " and an ordinary message for each form, with success both true and false in the second. It should also pin that a padded message such as " Wrong code " arrives at the banner untrimmed.

@@ -34,6 +34,11 @@
         this.success = success;
     }
 
+    // A blank message has nothing to show, so it counts as missing, just like null.
+    private boolean hasMessage() {
+        return message != null && !message.trim().isEmpty();
+    }
+
     @Override
     public final void run() {
         TwoFactorRunnable instance;
@@ -52,7 +57,7 @@
                 verifyBtn.setEnabled(true);
                 // On success a fixed success string is shown, the code field is cleared and
                 // activity.ladeStatus() runs; on failure the given message, or a fallback string
-                // when it is null, is shown as an error.
+                // when it is null or blank, is shown as an error.
                 if (instance.success) {
                     String msg = activity.getString(2131961994);
                     msg.getClass();
@@ -64,7 +69,7 @@
                     activity.ladeStatus();
                 } else {
                     String msg;
-                    if (instance.message != null) {
+                    if (instance.hasMessage()) {
                         msg = instance.message;
                     } else {
                         msg = activity.getString(2131961995);
@@ -77,10 +82,10 @@
             default: {
                 TwoFactorActivity activity;
                 activity = instance.activity;
-                // Mode 1 prefers the given message and otherwise picks one of two strings
-                // according to success.
-                String m2; if
-                (instance.message != null) {
+                // Mode 1 prefers the given message and, when it is null or blank, picks one of
+                // two strings according to success.
+                String m2;
+                if (instance.hasMessage()) {
                     m2 = instance.message;
                 }
                 else {
